The cleanup at the end of the new-protocol TCP setup test does not reliably put things back. It always writes null into TcpConnectionManager's socket client instead of the client that was there before the test. If destroying the activity or stopping the UDP sync client throws, the remaining steps are skipped. The device URL then stays pointed at a dead loopback port, and the local HTTP server keeps running. Tests that share the same singletons could then see a different state depending on run order. Cleanup should restore the previous client and always finish every step.

The test swaps three pieces of shared state before it starts the screen. It points ApiService.deviceApUrl at a loopback HttpServer, it writes service_host into MmkvStore, and it uses reflection to put a SocketClient that always reports connected into the socketClient field of the TcpConnectionManager singleton. The finally block is supposed to undo this. It destroys the controller, sets socketClient to null, restores deviceApUrl from the saved copy, stops DeviceUdpSyncClient and stops the server, all as one flat run of statements.

There are two weaknesses here. The first is that the field is reset to null rather than to its earlier value. deviceApUrl is handled properly: its old value is read into a local before the try and written back afterwards. The socket client gets no such treatment. If the application, or a test that ran earlier in the same sandbox, had already left a client in the manager, this test removes it. A later test that expects TcpConnectionManager to hold that client then probably finds null. It behaves differently only because of the order the tests ran in.

The second weakness is that the cleanup steps are chained, so the first exception ends all of them. controller.destroy() runs the activity's teardown, including stopping its status polling. That is real screen code and can throw. DeviceUdpSyncClient.getInstance().stop() is also real code with its own threads. If either fails, every statement after it is skipped. For example, if destroy throws, socketClient keeps the always-connected fake, deviceApUrl keeps pointing at "http://127.0.0.1:<port>/" after that port is gone, and device.stop(0) never runs, so the server's dispatcher thread stays alive. The exception the test reports is the cleanup one, but the leftover state then breaks whatever runs next in ways that have nothing to do with it.

For the first problem I read the field's current value with field.get on TcpConnectionManager.getInstance(). I do this right after setAccessible, before the try, which mirrors how deviceApUrl is saved. Cleanup then writes that value back instead of null. When nothing was there before, the saved value is null and the outcome is the same as today. When a client was there, it comes back. Holding it as Object is enough, because field.set accepts Object and the test never needs it as a SocketClient.

For the second problem I nest the cleanup in try/finally blocks rather than catching and ignoring exceptions. Swallowing would hide a real failure in the screen's teardown, and a test should still fail loudly if destroy breaks. With nested finally blocks an exception still propagates, yet every later block still runs. Destroying the controller comes first, as now, so the activity stops polling before the shared state changes under it. Restoring the field and the URL and stopping the UDP client come next. Stopping the server goes in the innermost finally, because leaking a bound server thread is the worst leftover and should happen last, whatever else went wrong.

I considered restoring service_host in the same pass. The file only ever writes to MmkvStore through putValue, though, and I do not want to rely on a reader method I have not seen used here. That value also lives in the shadowed MMKV, which is probably reset between tests. I leave it as it is and scope the change to the client, the URL, the UDP client and the server.

The header comment claims the finally block puts back every shared value. That is not accurate today and would still overstate things afterwards, so I reword it to name exactly what is restored and stopped, and to say that each step runs even when an earlier one throws. The comment beside destroy about status polling stays true and stays put.

Nothing about the assertions changes. The captured body must still contain the setNetConfigInfo action, the ssid and the password, and step 1 must still end in STATE_SUCCESS. On a passing run the visible behaviour is identical, except that the manager ends up holding whatever it held before the test instead of null.

@@ -5,7 +5,9 @@
  * TcpConnectionManager by reflection, so the screen treats the device link as up. The screen then
  * starts with ssid, password, connectSsid and wifiVersion extras, and the test idles the main
  * looper until step 1 turns to success before checking the recorded request body. The finally
- * block puts back every shared value the test changed.
+ * block puts back the socket client that TcpConnectionManager held before and the old
+ * deviceApUrl, stops the UDP sync client and stops the local server; each of these still runs
+ * when an earlier cleanup step throws.
  */
 package com.galrador.synchronous.ui.activity;
 
@@ -76,6 +78,8 @@
         String deviceApUrl = ApiService.deviceApUrl;
         Field field = TcpConnectionManager.class.getDeclaredField("socketClient");
         field.setAccessible(true);
+        // The client the manager holds now is put back afterwards instead of leaving it empty.
+        Object previousLink = field.get(TcpConnectionManager.getInstance());
         ActivityController<NewTcpSynchronousActivity> controller = null;
         try {
             String local = "http://127.0.0.1:" + device.getAddress().getPort();
@@ -107,11 +111,18 @@
             assertTrue(sent.get().contains("HomeWifi") && sent.get().contains("secret123"));
             assertEquals(ConfigLayout.STATE_SUCCESS, page.binding.configLayout.getStepState(1));
         } finally {
-            if (controller != null) controller.destroy(); // its status polling (3 s, then the main thread) stops with it
-            field.set(TcpConnectionManager.getInstance(), null);
-            ApiService.deviceApUrl = deviceApUrl;
-            DeviceUdpSyncClient.getInstance().stop();
-            device.stop(0);
+            // Nested so that a failing step still lets the later ones restore state and stop the server.
+            try {
+                if (controller != null) controller.destroy(); // its status polling (3 s, then the main thread) stops with it
+            } finally {
+                try {
+                    field.set(TcpConnectionManager.getInstance(), previousLink);
+                    ApiService.deviceApUrl = deviceApUrl;
+                    DeviceUdpSyncClient.getInstance().stop();
+                } finally {
+                    device.stop(0);
+                }
+            }
         }
     }
 }
